When a message carries a policy number outside 0 to 3, reading drops it without a trace. A program that reads a message and writes it back therefore loses a value that a newer sender set on purpose, and cannot even tell that it was there.

Let callers opt in, per message, to keeping such a number. They should be able to read it, and it should be written back as field 4. The last number read should win, leaving policy null if that number is unrecognised. A policy the caller assigns takes precedence, and opting out forgets a kept number. Without opting in, nothing changes.

The read loop treats field 4 differently from a plain integer. Under tag 32 it takes the number with input.i() and assigns it to policy only when it is 0, 1, 2 or 3. The inner switch has no default branch, so any other number has been consumed from the input and then goes nowhere. The comment above it says as much: the number is dropped, policy keeps what it had, and nothing is stored as unknown data.

That is defensible for code that only looks at policy, because it never meets a value it does not understand. It is a poor fit for code that passes messages along. Writing emits field 4 only when policy is non-null, so a number dropped on reading is absent from the output as well. If the set of policies ever grows beyond 3, an older program sitting in the middle erases the new value, and neither end can tell that from a policy that was never set.

Take the two bytes 32, 7 read into a fresh message. Today policy stays null, the size calculation adds nothing for field 4, and writing emits nothing for it. With keeping turned on, policy is still null after the read, but 7 is held beside it, the size includes field 4 with 7, and writing puts 7 back under field 4. With keeping left off, the new default branch does nothing and the result is the same as now.

The simplest alternative would be to put the number straight into policy. I reject that because existing callers may rely on never getting anything but 0 to 3 from a read, and a switch of theirs could fall over on a 7. Keeping the number by default is also wrong, since it would alter the bytes that existing programs write. So the behaviour has to be opt-in, and the number has to live apart from policy. Handing it to the unknown field storage is tempting too, but the value has already been consumed by then, and data stored there would be written whatever policy the caller sets afterwards.

That last point settles the main design question, which is what happens when there is both an accepted and an unrecognised number. For an optional field, a reader normally lets the last occurrence win. Consider 32, 2, 32, 7. Today policy ends as 2 and 2 is written, although the sender's last word is 7. With keeping on, the 7 replaces the 2: policy becomes null, 7 is held, and only 7 is written. In the opposite order, 32, 7, 32, 2, the accepted value clears the held one and policy is 2, which is what the present code gives as well.

Setting policy to null in that case does differ from the default, where the earlier value survives. I think it is right for a caller who has opted in, because a policy of 2 alongside a kept 7 would claim something the message no longer says. It is worth stating in the comments, though, since someone switching the option on could otherwise be surprised.

The caller can also assign policy directly, because it is a public field, and no code runs when that happens. If a message holds 7 and the caller then sets policy to 1, the output must say 1. I therefore make the accessor return the held number only while policy is null, and let both the writing and the sizing go through that accessor. One consequence is that setting policy back to null brings the held number into view again. A caller who wants to be rid of it turns keeping off, which forgets it.

The size calculation matters as much as the writing. The comment at the top of the class requires both to cover the same fields with the same sizes, and a mismatch would most likely show up as a buffer too small for the output. Both get the same condition and the same Integer type that policy already has, so they resolve to the very calls used for policy today. Since the accessor yields null whenever policy is set, these two branches never both handle field 4.

I use private state with two methods and not two more public fields. The public fields here stand for what is on the wire, and a switch for reading is not on the wire. Keeping it private also means that any code walking over a message's public fields sees the same ones as before.

The option belongs to one object and has to be set before reading. AdMetrics has a segment field of this type and creates the object itself with new Flags(), so that nested message starts with keeping off. Whether a segment assigned beforehand is reused while its parent is being read still has to be checked; if it is, a caller can opt in there too.

Tests should pin down the default first: 32, 7 leaves policy null, the accessor null and field 4 unwritten, and 32, 2, 32, 7 leaves policy at 2. With keeping on, I want both orders of 2 and 7, a policy assigned over a held 7, and keeping turned off after a 7 was read. A negative number such as -1 deserves a round trip as well, comparing the computed size with the bytes written, because negative varints are long and that is where sizing and writing would be likeliest to disagree.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional booleans and an optional policy value as protobuf fields 1 to 4. Reading
  * fills each field from its varint tag, and writing emits only the non-null fields in field order.
+ * A policy number outside 0 to 3 is dropped on reading unless the caller has asked to keep it. A
+ * kept number is written back as field 4 for as long as policy is null.
  * computeSerializedSize must add the same fields with the same sizes as writeTo.
  */
 package com.google.cache.proto2;
@@ -15,6 +17,11 @@
   public Boolean visible = null;
   public Boolean locked = null;
   public Integer policy = null;
+
+  // Neither of these is a field of its own on the wire. unrecognizedPolicy is the policy number
+  // outside 0 to 3 that was read last, and it is only filled while keepUnrecognizedPolicy is true.
+  private boolean keepUnrecognizedPolicy = false;
+  private Integer unrecognizedPolicy = null;
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -36,9 +43,11 @@
           break;
         }
         case 32: {
-          // Only policy values 0 to 3 are accepted. Any other number, such as 7, is read and
-          // dropped: policy keeps its earlier value, or null on a fresh message, and the number is
-          // not kept as unknown data.
+          // Only policy values 0 to 3 are accepted. By default any other number, such as 7, is
+          // read and dropped: policy keeps its earlier value, or null on a fresh message, and the
+          // number is not kept as unknown data.
+          // With keepUnrecognizedPolicy set, the last number read wins instead: policy becomes
+          // null and the number is held in unrecognizedPolicy.
           int value = input.i();
           switch (value) {
             case 0:
@@ -46,6 +55,13 @@
             case 2:
             case 3:
               policy = value;
+              unrecognizedPolicy = null;
+              break;
+            default:
+              if (keepUnrecognizedPolicy) {
+                policy = null;
+                unrecognizedPolicy = value;
+              }
               break;
           }
           break;
@@ -65,6 +81,29 @@
     cachedSize = -1;
   }
 
+  /**
+   * Chooses what reading does with a policy number outside 0 to 3. When keep is false, which is the
+   * default, the number is dropped and policy keeps its earlier value. When keep is true, policy
+   * becomes null and the number is held, to be written back as field 4 while policy is null.
+   *
+   * <p>Call this before mergeFrom, as numbers dropped earlier cannot be recovered. Passing false
+   * also forgets a number that is already held.
+   */
+  public void setKeepUnrecognizedPolicy(boolean keep) {
+    keepUnrecognizedPolicy = keep;
+    if (!keep) {
+      unrecognizedPolicy = null;
+    }
+  }
+
+  /**
+   * Returns the held policy number outside 0 to 3 that writing emits as field 4, or null if there
+   * is none. A non-null policy takes precedence, so the result is null while policy is set.
+   */
+  public Integer getUnrecognizedPolicy() {
+    return policy == null ? unrecognizedPolicy : null;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
     if (enabled != null) {
@@ -78,6 +117,11 @@
     }
     if (policy != null) {
       output.a(4, policy);
+    }
+    // This is null whenever policy is set, so only one of the two is written.
+    Integer unrecognized = getUnrecognizedPolicy();
+    if (unrecognized != null) {
+      output.a(4, unrecognized);
     }
     super.writeTo(output);
   }
@@ -98,6 +142,11 @@
     if (policy != null) {
       size += CodedOutputByteBufferNano.f(4, policy);
     }
+    // Same condition as in writeTo.
+    Integer unrecognized = getUnrecognizedPolicy();
+    if (unrecognized != null) {
+      size += CodedOutputByteBufferNano.f(4, unrecognized);
+    }
     return size;
   }
 }
